When the helper screen's layout is missing required child views, binding fails on the first absent view and names only that one. If several views were renamed or dropped together, each one only shows up after fixing the previous one and running again. The failure should name every missing required view at once, and the message for a layout missing just one view should stay exactly as it is. Callers and tests should also have a way to list the missing required views of an inflated tree without triggering the exception, so a layout variant can be checked before binding.

Right now bind looks up the ten required children in a fixed order: etMsg, flRoot, inputLayout, ivBackground, nsv, pbLoading, rvChatList, rvQuestions, tvSendMsg, vBottom. The first lookup that returns null breaks out of the missingId block with id still holding the id it just tried. After the block, that id is turned into its resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Nothing after the first gap is ever checked, so the message tells you about one view even when several are gone.

That is the awkward part. A layout edit that drops or renames a group of views, for example reworking the input row, can take out inputLayout, etMsg and tvSendMsg together. Today you get etMsg, fix it, rebuild, get inputLayout, and so on. The binding already knows the full list of required ids; it just throws that knowledge away at the first miss.

I want two things that rest on the same list. First, a public static method that takes a root view and returns the resource names of the required children that cannot be found under it, in bind's lookup order. It returns an empty list when everything is present and never throws for a missing view. Second, the failure path in bind uses that method to append any other missing views to the message.

To avoid spelling out the ten ids a second time inside the method, I keep them in one private static array placed next to the fields, in the same order bind uses. Because the order matches and the lookups go through the same AppUtils.findView call on the same root, the first name the method reports is the view bind broke on. I still build the message from getResourceName(id) as today, then remove that name from the method's result and list whatever remains. That way the leading part of the message never depends on the array staying in step with bind. If the two ever drift apart, the message is still correct about the view that actually stopped bind.

I considered rewriting bind so it keeps going after a miss and collects failures itself. That would mean either dropping the labeled block or carrying ten nullable locals to the end. It would also change how the constructor call is reached, and the present shape is easy to read. Running a second pass only on the failure path costs ten extra lookups at most, and only when bind is about to throw anyway. The success path stays exactly as it is.

Compatibility of the message matters. When exactly one view is missing, the leftover list is empty and the message is built exactly as before, with the same prefix and the same name. Take a layout where only inputLayout is absent. Today the message is "Missing required view with ID: " followed by the resource name of inputLayout, of the form package:id/inputLayout. After the change it is identical. Now take a layout missing both inputLayout and tvSendMsg. Today the message names only inputLayout. After the change it names inputLayout first and then " (also missing: ", the tvSendMsg resource name and ")". The exception type stays NullPointerException, so anything catching it is unaffected. HelperActivity binds through BaseMvvmActivity, probably via inflate, and does not need to change.

I join the names with a plain StringBuilder loop instead of String.join. On older Android API levels the latter may not be available without desugaring, and a loop keeps the file free of that question. The new imports are only java.util.ArrayList and java.util.List.

Edge cases: List.remove with a String argument removes the first equal element, which is the one matching id, and it is safe even if the name is somehow not present. The method does not check the root's type, so an empty result does not guarantee bind succeeds. The cast to ConstraintLayout can still throw ClassCastException, and I say so in its comment. Resource names come from getResources().getResourceName as before. Every id in the array is a real R.id entry, so that call behaves as it already does for the single id today.

Comments need updating in two spots. The header says a missing child ends in an exception that names its id, which becomes incomplete, so it should mention that the other absent children are listed too and that the check is available without binding. The comment above the exception code should say the remaining missing views are appended. The comment at the top of bind about the first missing one breaking out stays true.

A test should pin down four things. The single-missing message must stay byte-for-byte what it is today. With two or more missing views, the message must lead with the first in lookup order and list the rest in order. The new method must return an empty list for a complete layout and the right names in order for a partial one. Finally, the array order must match bind's lookup order, which can be checked by removing each view in turn and comparing the first reported name against the exception's leading name.

@@ -4,7 +4,9 @@
  * child views by id and constructs the object only when every one is found. The root must be a
  * ConstraintLayout because bind casts it. Fields are final and set once by the private
  * constructor, so an instance exists only after a successful bind; a missing child ends in a
- * NullPointerException that names its id instead of producing a half-filled binding.
+ * NullPointerException that names its id, followed by any other required children that are also
+ * absent, instead of producing a half-filled binding. findMissingViewNames runs the same check
+ * without throwing, so a view tree can be inspected before binding.
  */
 package zimi.parttimeclub2024.databinding;
 
@@ -28,6 +30,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zimi.parttimeclub2024.R;
 
 public final class ActivityHelperBinding implements ViewBinding {
@@ -67,6 +72,15 @@
 
     @NonNull
     public final View vBottom;
+
+    /**
+     * Ids of the ten required children, in the order bind looks them up. Kept in step with bind
+     * so that a failed bind can name every missing view, not only the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.etMsg, R.id.flRoot, R.id.inputLayout, R.id.ivBackground, R.id.nsv,
+            R.id.pbLoading, R.id.rvChatList, R.id.rvQuestions, R.id.tvSendMsg, R.id.vBottom
+    };
 
     private ActivityHelperBinding(@NonNull ConstraintLayout rootView, @NonNull EditText etMsg,
             @NonNull FrameLayout flRoot, @NonNull LinearLayout inputLayout,
@@ -115,6 +129,23 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required children that cannot be found under rootView,
+     * in the order bind looks them up. An empty list means bind will find every child; it may
+     * still throw ClassCastException if the root is not a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = AppUtils.findView(requiredId, rootView);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ActivityHelperBinding bind(@NonNull View rootView) {
         // Looks up each required child; the first missing one breaks out with its id.
@@ -191,8 +222,23 @@
                     vBottom);
         }
         // Converts the numeric id into its resource name, so the exception names the missing view
-        // rather than a bare integer.
+        // rather than a bare integer. Any other required views that are also absent are appended
+        // after it, so one failure reports the whole gap; with a single missing view the message
+        // is unchanged.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> alsoMissing = findMissingViewNames(rootView);
+        alsoMissing.remove(missingId);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (!alsoMissing.isEmpty()) {
+            StringBuilder others = new StringBuilder();
+            for (String name : alsoMissing) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(name);
+            }
+            message = message + " (also missing: " + others + ")";
+        }
+        throw new NullPointerException(message);
     }
 }
